A delayed post that carries a token is only usable from Android P upwards: both delayed token posts on the handler contract demand that level. On older devices, callers have no ready way to schedule delayed work and later cancel it by token. The header comment makes this worse by telling callers that token posts in general need the P check.

Make delayed posting under a token possible at every API level. Leave the existing posts and their requirements as they are, correct the header, and state how a token is matched when work is removed, including a null token.

The contract offers two delayed posts that take a token, `post(r, token, delayMillis)` and `postDelayed(r, token, delayMillis)`, and the header says callers must guard token posts with a check for P. That matches the platform for the delayed form, because `android.os.Handler.postDelayed` with a token only appears at P. It does not match the platform for tokens as such: posting at an absolute time under a token has been there since the first API level, and so has removal by token.

So the gap comes from the shape of the API, not from any limit in the message queue. A caller below P that wants delayed, cancellable work has to work out that an absolute time can stand in for the delay, read the right clock and do the addition itself. The header steers that caller away from the answer, since its wording puts every token post behind the P check. Calling the delayed form without the check is worse, because the platform method is simply missing there.

The obvious move is to drop `RequiresApi` from the two existing members and give them bodies here. I can't do that safely from the interface. `HandlerX` overrides both and forwards to `mImpl.postDelayed(r, token, delayMillis)`, so a body here would never run for it, and removing the annotation would hide a requirement that probably still holds underneath. The two members therefore keep their signatures and annotations, and a separate member, `postDelayedCompat`, carries the promise that holds at every level.

It has a body in the interface, built on `postAtTime` with a token. `HandlerX` passes that call on to `mImpl.postAtTime` already, so it gains the new behaviour without being touched. I don't branch on the SDK version: the absolute form works on P and later too, and one path means the same behaviour everywhere. Any Kotlin implementation inherits the body. A Java class implementing the interface directly might have to supply the method, depending on how the module compiles interface defaults, so that still has to be checked.

Take a device on API 27 where `SystemClock.uptimeMillis()` reads 10000 and the caller wants a delay of 500. Today `postDelayed(r, token, 500)` is off limits there, and an unguarded call that reaches the platform method ends in a `NoSuchMethodError`. With `postDelayedCompat(r, token, 500)` the runnable goes to `postAtTime` with 10500 and the same token, which needs nothing newer. The clock has to be `SystemClock.uptimeMillis()`, as wall-clock time would give a value far in the future of the uptime base.

A negative delay needs a decision. The platform treats it as zero in its delayed posts, so I clamp before adding: at uptime 10000 a delay of -200 gives 10000, not 9800. Without the clamp the runnable could be queued ahead of work that is already due, which a delayed post should not do. A delay near `Long.MAX_VALUE` would still overflow the sum; the platform does the same plain addition, so I don't add a special rule for it.

Being able to post under a token only helps if the removal side is clear, and `removeCallbacks(r, token)` and `removeCallbacksAndMessages(token)` say nothing about matching at present. The platform compares tokens by reference. In Kotlin, `token: Any?` happily accepts a number, which is boxed, and a second boxing of 1000 may be a different object, so removal quietly finds nothing. A null token has its own trap: it matches any token in the first method and clears all of this handler's pending posts and messages in the second. I document both there.

A test should use a fake implementation that records what `postAtTime` receives, with a controlled clock. It should pin the 500 and -200 cases, check that the token arrives as the same object, and check that the returned Boolean is the one from `postAtTime`. A further test on a real looper below P could post under one token object, remove by that object and confirm the runnable never runs.

@@ -2,14 +2,16 @@
  * Declares a handler contract that mirrors the posting, message, removal and lookup methods of
  * android.os.Handler and adds the async posting of AsyncHandler. It exposes a platform
  * android.os.Handler through getOsHandler and a Handler through getHandler. Callers must guard the
- * members marked RequiresApi with an SDK check: P for token posts and createAsyncForOs, Q for
- * hasCallbacks.
+ * members marked RequiresApi with an SDK check: P for post and postDelayed with a token and for
+ * createAsyncForOs, Q for hasCallbacks. The other members declared here need no check, among them
+ * postAtTime with a token and postDelayedCompat, which serves delayed token posts below P.
  */
 package com.ellevik.ybutils.utils.handler
 
 import android.os.Build
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Printer
 import androidx.annotation.RequiresApi
 
@@ -23,6 +25,20 @@
     fun postDelayed(r: Runnable, delayMillis: Long): Boolean
     @RequiresApi(Build.VERSION_CODES.P)
     fun postDelayed(r: Runnable, token: Any?, delayMillis: Long): Boolean
+    /**
+     * Posts r under token after delayMillis on every API level, whereas postDelayed with a token
+     * requires P. The delay is turned into an absolute time for postAtTime, whose token overload
+     * has no such requirement. As on the platform Handler, a negative delay counts as zero.
+     *
+     * The pending post can be cancelled with removeCallbacks or removeCallbacksAndMessages, given
+     * the same token object.
+     *
+     * Returns the result of postAtTime.
+     */
+    fun postDelayedCompat(r: Runnable, token: Any?, delayMillis: Long): Boolean {
+        val delay = delayMillis.coerceAtLeast(0L)
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delay)
+    }
     fun postAtFrontOfQueue(r: Runnable): Boolean
     /**
      * As on the platform Handler, uptimeMillis is an absolute time in the SystemClock.uptimeMillis
@@ -43,7 +59,20 @@
     fun removeMessages(what: Int)
     fun removeMessages(what: Int, obj: Any?)
     fun removeCallbacks(r: Runnable)
+    /**
+     * Removes the pending posts of r that were made under token. As on the platform Handler, tokens
+     * are compared by reference, not with equals, so keep the object that was passed when posting.
+     * A number passed as a token is boxed and may not match when it is boxed again.
+     *
+     * A null token matches every pending post of r, whatever token it was made under.
+     */
     fun removeCallbacks(r: Runnable, token: Any?)
+    /**
+     * Removes the pending posts made under token and the pending messages whose obj is token. The
+     * comparison is by reference, as in removeCallbacks.
+     *
+     * A null token removes all pending posts and messages of this handler.
+     */
     fun removeCallbacksAndMessages(token: Any?)
     @RequiresApi(Build.VERSION_CODES.Q)
     fun hasCallbacks(r: Runnable): Boolean
